When a theater component builder is parameterised with a narrower component type than the one it really produces, `build()` hands back the wrong object without complaint. The module is already linked to its provider by then, and the `ClassCastException` only appears later, in whatever code first uses the result as the narrower type. That points at the wrong place. A builder should be able to state its component type, and `build()` should then throw the `ClassCastException` itself, before linking the module. Builders that state nothing, and users of the default builder, must keep working unchanged.

The weak spot is the end of `build()`. The result of `super.build()` is cast to `NewsKitTheaterSubcomponent`, which the runtime really verifies, and then returned through `(C) subcomponent`, which it does not. `C` is a type variable bounded by `NewsKitTheaterSubcomponent`, so after erasure the second cast can verify nothing beyond that bound. The comment above the method admits as much: a mismatched `C` fails only where the result is used. Between the two casts the module also receives the provider of a component that is the wrong one for this builder.

Take a builder whose `C` is a subclass I will call `AppTheaterSubcomponent`, and suppose the construction step yields a plain `NewsKitTheaterSubcomponent`. Today the first cast passes, `setDynamicProvider` runs, the second cast passes, and `build()` returns normally. A caller that assigns the result to an `AppTheaterSubcomponent` variable gets a `ClassCastException` on its own line, while a caller that keeps it as `NewsKitTheaterSubcomponent` may notice nothing at all. With the declared type known to the builder, the same input throws `ClassCastException` inside `build()`, before the module is touched. A matching component passes and is returned as it is now.

To check against `C` at runtime I need a `Class` object, because the type argument is gone by then. I let the builder take it through a constructor and keep it in a final field. Reading the type argument reflectively from the generic superclass would avoid the parameter, but it gets fragile once there are several levels of builder or an argument that is itself a variable. An abstract method returning the class would break every existing subclass, and it would also add an abstract method to a type that Dagger processes as a component builder, where abstract methods carry meaning. A constructor argument avoids both problems.

Existing builders matter here. `DaggerNewsKitComponent` has a `NewsKitTheaterSubcomponentBuilder` that extends `DefaultBuilder` and declares no component type of its own, so `DefaultBuilder` must keep a constructor without parameters. It can pass `NewsKitTheaterSubcomponent.class` upward itself. Other classes may extend `Builder` directly, so that one keeps a parameterless constructor too, which falls back to `NewsKitTheaterSubcomponent.class`. For those the check repeats what the first cast already guarantees, so their outcome does not move. A builder with a narrower `C` has to opt in by passing its class, and the comment on that constructor should say so.

The field type follows from those two constructors. The fallback is a `Class<NewsKitTheaterSubcomponent>`, which is not a `Class<C>`, but it does fit `Class<? super C>` because of the bound on `C`. The constructor that takes an argument asks for exactly `Class<C>`, so the compiler stops a builder from naming an unrelated or merely wider type. The unchecked cast at the return stays, since `cast` on a `Class<? super C>` does not yield a `C`, but for a builder that states its type it now follows a real check.

I use `Class.cast` rather than `isInstance` with a custom exception. It throws the same kind of exception a caller sees today, only earlier and in the right place. It also lets null through, so a null from `super.build()` still ends in a `NullPointerException` at `subcomponent.dynamicProvider()`, as now. Setting the module before `super.build()` stays as it is, because only the finished component can supply the provider. The comment on `build()` and the summary at the top both describe this sequence, so both need to mention the check.

A test should use a small builder that declares a narrower type but produces the base one, and assert that `build()` itself throws `ClassCastException` and that `dynamicProvider()` is never asked for by this method's linking step. The superclass probably does similar linking of its own, which has to be checked before counting calls strictly. Two further cases should pin that a matching component comes back as the same instance, and that a builder using the parameterless constructor still returns the mismatched component without throwing.

@@ -2,8 +2,9 @@
  * Theater-scoped subcomponent that injects the article theater, article and collection activities.
  * It hands out a screen subcomponent builder for screens inside a theater. Its Builder mirrors the
  * screen one: a new NewsKitTheaterDynamicProviderModule is registered before the superclass builds
- * the component. The module then receives that component's own dynamicProvider(), linking each
- * module to the provider of the component it belongs to.
+ * the component. The component is checked against the type its builder states, and the module then
+ * receives that component's own dynamicProvider(), linking each module to the provider of the
+ * component it belongs to.
  */
 package com.sylavel.newskit.di.theater;
 
@@ -35,18 +36,38 @@
 
     public static abstract class Builder<C extends NewsKitTheaterSubcomponent, B extends Builder<C, B>> extends ScreenKitTheaterSubcomponent.Builder<C, B> {
 
+        private final Class<? super C> subcomponentType;
+
+        /**
+         * For builders that do not state their component type. The built component is then checked
+         * against NewsKitTheaterSubcomponent only, so a builder with a narrower C should pass its
+         * class to the other constructor.
+         */
+        protected Builder() {
+            this.subcomponentType = NewsKitTheaterSubcomponent.class;
+        }
+
+        /**
+         * Takes the class that C stands for, so that build() can reject any other component.
+         */
+        protected Builder(final Class<C> subcomponentType) {
+            this.subcomponentType = subcomponentType;
+        }
+
         protected abstract B setNewsKitTheaterDynamicProviderModule(NewsKitTheaterDynamicProviderModule module);
 
         /**
          * The module must be set before super.build() and given the provider only after it,
-         * because the provider comes from the finished component. The cast to C is unchecked, so a
-         * mismatched C fails only where the result is used.
+         * because the provider comes from the finished component. The cast to C is unchecked, so
+         * the component is first checked against the type this builder states. A mismatch throws
+         * ClassCastException here, before the module is linked.
          */
         @Override
         public C build() {
             final NewsKitTheaterDynamicProviderModule newsKitTheaterDynamicProviderModule = new NewsKitTheaterDynamicProviderModule();
             setNewsKitTheaterDynamicProviderModule(newsKitTheaterDynamicProviderModule);
             final NewsKitTheaterSubcomponent subcomponent = (NewsKitTheaterSubcomponent) super.build();
+            subcomponentType.cast(subcomponent);
             newsKitTheaterDynamicProviderModule.setDynamicProvider(subcomponent.dynamicProvider());
             return (C) subcomponent;
         }
@@ -58,6 +79,10 @@
      */
     public static abstract class DefaultBuilder extends Builder<NewsKitTheaterSubcomponent, DefaultBuilder> {
 
+        public DefaultBuilder() {
+            super(NewsKitTheaterSubcomponent.class);
+        }
+
     }
 
 }
